New-message notifications go through one channel created at startup, but a user can switch off that channel, or all notifications for the app, in system settings. The app then has no shared way to notice, so a cargo owner can miss messages without any hint. Screens should be able to ask BaseApplication.isMessageNotificationEnabled() whether new-message notifications can currently be shown. They should also get from BaseApplication.messageNotificationSettingsIntent() an intent for the system page where the user can turn them back on, on every supported Android version. Channel creation and startup behaviour must stay as they are.

At startup, onCreate creates one channel from NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME with IMPORTANCE_DEFAULT, and only when SDK_INT is at least Build.VERSION_CODES.O. That importance is just the starting value. From then on the user owns the setting and can block the channel, or turn off every notification of the app. Creating the channel again at the next launch does not undo that choice, because the platform keeps the user's setting. So the app can do its part correctly and still show nothing.

The class publishes the channel id and name, but nothing that tells whether the channel still works. CIMPushMessageReceiver already takes its NotificationManager through BaseApplication.getApplication(), so this class is a natural shared point for message notifications. If each screen worked out the state by itself, it would have to repeat the version checks and remember that there are two separate switches. I therefore put the question and its remedy in the companion object, next to the channel constants, and mark both functions @JvmStatic because the receiver shows that Java code uses this class too.

The answer has to combine two conditions. The app-wide switch comes from areNotificationsEnabled(), which exists from Android 7, so the call needs a check against Build.VERSION_CODES.N. The channel switch is the channel's importance, where IMPORTANCE_NONE means blocked, and it needs the same Build.VERSION_CODES.O check that onCreate uses. Reading only the importance would miss the case where the whole app is silenced, because the channel can keep its own value while the app-wide switch is off. Reading only the app-wide switch would miss a blocked channel.

Take a phone on API level 33 where the user has blocked only this channel. Today the code offers constants and a created channel, and a screen can learn nothing from them. With the new function, areNotificationsEnabled() is true, the importance is IMPORTANCE_NONE, and isMessageNotificationEnabled() returns false. On a fresh install where notifications are allowed, the importance is IMPORTANCE_DEFAULT and the result is true. If the Android 13 notification permission has not been granted, areNotificationsEnabled() is false, so the result is false whatever the channel says.

The intent must lead to the switch that is actually off. If the app as a whole is silenced, the channel page is the wrong place to start, so the user goes to the app's notification page. Otherwise the channel page opens directly, with the package name and NOTIFICATION_CHANNEL_ID as extras. Both pages exist only from Android 8. Below that I fall back to the application details page, addressed by a package URI. For API level 25 this means ACTION_APPLICATION_DETAILS_SETTINGS, and for the blocked channel on level 33 it means ACTION_CHANNEL_NOTIFICATION_SETTINGS.

Two edge cases need a decision. Below Android 7 the platform's NotificationManager offers no query for the app-wide switch, so I report the notifications as enabled; a wrong false would nag users who have nothing to fix. If the channel lookup returns null, which could only happen before onCreate has created it, the channel does not count as blocked, because the user has not refused anything. I also add FLAG_ACTIVITY_NEW_TASK to the intent, so that it can be started from the application context as well as from an activity.

I considered raising the importance or creating a second channel when the first is blocked, and rejected both. The platform ignores the former, and the latter works around a choice the user made. I also do not store the state, since it can change while the app is in the background; each call reads it fresh. When and how to prompt is a matter for the screens, so nothing runs by itself at launch.

Tests should pin four results: true by default, false with the app switch off, false with the channel at IMPORTANCE_NONE, and true below Android 7. For the intent, they should check the action and extras in each of the three branches, together with the new-task flag. The channel created in onCreate should keep its id, name and importance. I also extend the header comment and the comment above the channel, so that a reader finds the query from there.

@@ -5,7 +5,8 @@
  * configuration. The map and crash-report libraries start at launch only when the stored
  * "key_is_agreement" flag is true; otherwise they wait until the public companion functions
  * initAMap and initBugly are called. initJPush starts push with data collection switched off, and
- * authJPush later turns it on.
+ * authJPush later turns it on. The companion also reports whether the user still allows
+ * new-message notifications, and supplies the intent for the settings page that restores them.
  */
 package cn.selsalia.cargoownerclient.base
 
@@ -13,7 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import androidx.camera.camera2.Camera2Config
@@ -61,6 +65,7 @@
         }
         initSmartRefresh()
         // The channel that CIMPushMessageReceiver posts new-message notifications on (Android 8 and above).
+        // The user can block it afterwards; isMessageNotificationEnabled tells whether that happened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
@@ -114,6 +119,46 @@
 
         // 新消息通知渠道名称
         const val NOTIFICATION_CHANNEL_NAME = "新消息通知"
+
+        /**
+         * 新消息通知当前能否展示：应用通知总开关和新消息渠道都没有被用户关闭
+         */
+        @JvmStatic
+        fun isMessageNotificationEnabled(): Boolean {
+            if (!isAppNotificationEnabled()) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            val channel = application.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * 打开新消息通知开关所在的系统设置页
+         */
+        @JvmStatic
+        fun messageNotificationSettingsIntent(): Intent {
+            val packageName = application.packageName
+            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // The notification pages only exist from Android 8 on.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            } else if (isAppNotificationEnabled()) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            // Allows starting it from the application context too.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Below Android 7 the switch cannot be queried, so it counts as on.
+        private fun isAppNotificationEnabled(): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                application.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        }
+
         /**
          * 初始化高德地图
          */
